The order list query repeats the same "if null or empty, use this default" block four times, for page size, keyword type, member id and face-pay code id. Each copy restates the condition, so they can drift apart or be copied wrongly when another field is added. The defaulting should be expressed once. What is sent, and what is written back into the search condition, must stay exactly the same.

Today getOrderList handles four fields of OrderSearchCondition with the same pattern. It checks whether the field is null or has length zero or less, assigns a default back into the field if so, and then puts the field into the query map. The four copies differ only in the field and the default: "15" for pageSize, "order_no" for keywordsType, and the empty string for memberId and facepayCodeId. Each copy spends three lines on a condition that is identical apart from the field name. That is exactly where a slip would go unnoticed, such as checking one field and assigning another. It also makes a fifth field likely to be pasted in the same way.

I want one private static helper that takes the current value and a fallback. It returns the fallback when the value is null or empty and the value itself otherwise. Each field then becomes one assignment back into searchCondition followed by the unchanged args.put. I keep the write-back on purpose, because the class comment promises that a reused condition keeps the defaults. I also keep the args.put calls reading from the field, so the map and the holder cannot disagree. A helper that also did the put, taking the map and key, would hide the write-back behind a side effect and would need the raw Map passed around. A plain value-in, value-out function is simpler and easier to trust.

page is deliberately left alone. Its rule is different: only null becomes "1", and an empty string is sent as it is. Folding it into the helper would change that rule. The surrounding comment already contrasts page with "the fields below, which also replace empty strings", and that stays true. Some time later, someone can ask whether page should follow the same rule, but that is a change of behaviour and not part of this cleanup. I rework the memberId/facepayCodeId comment so it still explains why both keys are always present. The pageSize example comment stays where it is.

Two examples. A fresh condition has every field null. Today that gives pagesize "15", keywords_type "order_no", and member_id and facepay_code_id "", and the same four values are written back. The helper gives exactly those values, since null takes the fallback in every case. A condition with pageSize "30" and keywordsType "" gives "30" and "order_no" both before and after. The length check is `length() <= 0`, the same as the current condition. Reusing the condition after a first call with page "" still sends page "", because that branch is untouched.

No caller has to change, because the public signature and the query keys are the same. A test should pin down the write-back: after getOrderList, the condition's pageSize, keywordsType, memberId and facepayCodeId should hold "15", "order_no", "" and "". A value such as "30" should survive. An empty page should still reach the query as "", as the existing check on the second call already expects.

@@ -50,26 +50,18 @@
         args.put("page", searchCondition.page);
 
         // Example: pageSize null or "" becomes 15, while "30" is kept.
-        if (searchCondition.pageSize == null || searchCondition.pageSize.length() <= 0) {
-            searchCondition.pageSize = "15";
-        }
+        searchCondition.pageSize = defaultIfEmpty(searchCondition.pageSize, "15");
         args.put("pagesize", searchCondition.pageSize);
 
-        if (searchCondition.keywordsType == null || searchCondition.keywordsType.length() <= 0) {
-            searchCondition.keywordsType = "order_no";
-        }
+        searchCondition.keywordsType = defaultIfEmpty(searchCondition.keywordsType, "order_no");
         args.put("keywords_type", searchCondition.keywordsType);
 
-        // memberId and facepayCodeId default to empty strings, so both keys are always present in
-        // the query.
-        if (searchCondition.memberId == null || searchCondition.memberId.length() <= 0) {
-            searchCondition.memberId = "";
-        }
+        // memberId and facepayCodeId fall back to empty strings, so both keys are always present
+        // in the query.
+        searchCondition.memberId = defaultIfEmpty(searchCondition.memberId, "");
         args.put("member_id", searchCondition.memberId);
 
-        if (searchCondition.facepayCodeId == null || searchCondition.facepayCodeId.length() <= 0) {
-            searchCondition.facepayCodeId = "";
-        }
+        searchCondition.facepayCodeId = defaultIfEmpty(searchCondition.facepayCodeId, "");
         args.put("facepay_code_id", searchCondition.facepayCodeId);
 
         // status is appended to the path unchanged; with status x the URL ends in /order/list/x.
@@ -188,4 +180,12 @@
                 BaseResponse.class,
                 args);
     }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value itself. Used for the list
+     * query fields whose defaults also replace empty strings.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return value == null || value.length() <= 0 ? fallback : value;
+    }
 }
